The exercise screen keeps five private booleans on the activity that only ferry each answer field's enabled state into and out of the saved bundle. Between those moments they are stale, and before the first save they claim that every field is locked. Saving and restoring should deal with the answer fields directly, so nothing misleading lingers. Already saved state and on-screen behaviour must stay the same.

The booleans `edit1` to `edit5` are declared as instance state, but they are really temporaries. In `onSaveInstanceState` each one is filled from the matching `isEnabled()` call and put into the bundle a few lines later. In `onRestoreInstanceState` each one is read from the bundle and tested once, just below. Their own comment calls them a snapshot written just before saving. A member that is only valid for a few lines invites someone to read it elsewhere, and the answer would usually be wrong: on a fresh instance all five are false, which in this naming means "locked", while an open field reports true from `isEnabled()`.

The views already hold the truth, so I let them supply it. On the way out, `tar1.isEnabled()` goes straight into the put call under the key "edit1", and likewise for the other four. On the way in, the bundle value is tested directly in the condition that guards `setEnabled(false)`. With both ends done, the five members and their comment have no job left. They are private, so no other class can depend on them, and any leftover use inside the class would fail to compile.

I considered turning them into locals, but that keeps the two-step copy for no gain. A tighter form would pass the bundle value straight to `setEnabled`, dropping the condition. I avoid that because the comment there says the restore only disables: a field saved as enabled keeps whatever state it has after recreation. An unconditional call would also re-enable a field, for example one locked because `startTimer()` ran just above and something disabled it in the meantime. Keeping the one-way test avoids having to reason about that at all.

Take a save where `tar1` is locked and `tar3` is open. Today `edit1` becomes false and `edit3` true, the bundle gets false under "edit1" and true under "edit3", and the restore disables `tar1` and leaves `tar3` alone. With the direct calls the bundle receives the same two values under the same keys, and the same two conditions come out true and false. If a key were absent, `getBoolean` returns false, so the field ends up disabled both ways. The keys stay as they are because a bundle saved earlier may still be handed back to the screen.

The enabled states are now read while the bundle is being filled rather than a few lines earlier. Only plain puts sit in between, so the values cannot differ. A test worth having would lock some of the five fields, recreate the activity with the countdown stopped, and check that exactly those fields are disabled afterwards while the others still accept input. Mixing the states matters, since with direct calls a mismatched number between key and view is the one slip that could creep in, and an all-locked case would not reveal it.

@@ -71,10 +71,6 @@
      * elapsed time instead of the last tick.
      */
     private long mEndTime;
-    /**
-     * Snapshot of each field's enabled state, written just before saving and read back on restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
     /**
      * Set when verify replaced a wrong answer with the expected one; the trailing false only
      * restates the default for boolean fields.
@@ -571,19 +567,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        edit1=tar1.isEnabled();
-        edit2=tar2.isEnabled();
-        edit3=tar3.isEnabled();
-        edit4=tar4.isEnabled();
-        edit5=tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
 
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
+        outState.putBoolean("edit1",tar1.isEnabled());
+        outState.putBoolean("edit2",tar2.isEnabled());
+        outState.putBoolean("edit3",tar3.isEnabled());
+        outState.putBoolean("edit4",tar4.isEnabled());
+        outState.putBoolean("edit5",tar5.isEnabled());
 
         outState.putBoolean("yellow1", yellow1);
         outState.putBoolean("yellow2", yellow2);
@@ -725,25 +716,20 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1= savedInstanceState.getBoolean("edit1");
-        edit2= savedInstanceState.getBoolean("edit2");
-        edit3= savedInstanceState.getBoolean("edit3");
-        edit4= savedInstanceState.getBoolean("edit4");
-        edit5= savedInstanceState.getBoolean("edit5");
         // Only disables: a field saved as enabled keeps whatever state it has after recreation.
-        if (!edit1){
+        if (!savedInstanceState.getBoolean("edit1")){
             tar1.setEnabled(false);
         }
-        if (!edit2){
+        if (!savedInstanceState.getBoolean("edit2")){
             tar2.setEnabled(false);
         }
-        if (!edit3){
+        if (!savedInstanceState.getBoolean("edit3")){
             tar3.setEnabled(false);
         }
-        if (!edit4){
+        if (!savedInstanceState.getBoolean("edit4")){
             tar4.setEnabled(false);
         }
-        if (!edit5){
+        if (!savedInstanceState.getBoolean("edit5")){
             tar5.setEnabled(false);
         }
     }
